After a bulk load of products, the full product list is supposed to come back in the order the products were loaded, because it is sorted by the time each one was written. Products are written in a tight loop, so many share the same millisecond and therefore the same stored time. Among those ties the database may return rows in any order, and the list can appear shuffled from one load to the next. Each product loaded in a batch should get its own distinct, strictly increasing time, so reading the list back gives the load order.

The full product list is read back with a single ordering, orderAsc on ProductInfoDao.Properties.TimeStamp. The comment above that query says rows loaded by insertProdList sort by the millisecond in which each was written. The bulk loader sets that value inside its loop with System.currentTimeMillis() + "", one product at a time, right before insertOrReplace. A local insert of one row takes far less than a millisecond. A batch of a few hundred products therefore gets only a handful of distinct values, and long runs of products share the same string.

SQL ordering by an equal key says nothing about the order of the tied rows. SQLite usually hands them back in whatever order the chosen index or table scan produces. With insertOrReplace on a table keyed by something other than an autoincrement rowid, that order need not match the order of insertion. So the promise in the comment holds only across millisecond boundaries, not within them. The caller that shows this full list, the product management list, can show products in an order that has nothing to do with the loaded list. That order can also change after the next reload.

Here is a concrete case. Three products A, B and C go through the loop within the millisecond 1700000000000. Today all three are stored with TimeStamp "1700000000000". The query sorts them as equal, and they may come back as C, A, B. With the fix, they are stored as "1700000000000", "1700000000001" and "1700000000002", and come back as A, B, C every time. Suppose a fourth product D is then written when the real clock reads 1700000000005. It gets "1700000000005", because the real time is already ahead of the last stamp.

The fix belongs where the value is produced, not in the query. One alternative the code suggests is a second sort key in getProductInfoList, such as BarCode. That would make the order deterministic but alphabetical, and it would still not be the load order the comment promises. Another option is to read the clock once per batch and add the loop position. That gives increasing values within a batch, but two quick reloads could overlap or go backwards, and it abandons the "taken at each product's own write" meaning more than necessary. I prefer a small private generator. It reads the clock, and if the result is not greater than the last value it handed out, it uses the last value plus one. It then remembers what it returned. The stamp is then the real time whenever the clock has moved on, and one millisecond past the previous stamp otherwise.

The last value lives in a new long field on the shared instance, next to the existing fields. The singleton is the only instance, so the sequence is global to the process. That is what we want: two bulk loads in quick succession still produce strictly increasing stamps. I make the generator synchronized. The loader could in principle be driven from a background thread while something else loads, and the cost of the lock is negligible next to a database write. I leave the unused index field alone, since it is not part of this problem.

The stored format does not change. TimeStamp is still a decimal string of epoch milliseconds. For any realistic date it has the same thirteen digits, so the string ordering in SQLite keeps matching numeric order exactly as it does today. The one difference is that, during a fast burst, stamps can run ahead of the wall clock by at most one millisecond per product written within the same tick. For a few thousand products that means a few seconds of drift at most. The clock also going backwards during a load no longer produces out-of-order stamps, because the generator never returns a value below the previous one.

Only the bulk loader changes. insertProductInfo does not touch the TimeStamp of the object it is given, and I keep it that way. Its callers pass objects they built themselves, and stamping them would be a behaviour change nobody asked for. Price clearing, barcode filtering and the wipe through deleteProdList before the loop all stay exactly as they are. The loader still mutates the caller's objects as before; it just sets a different value on them.

Two comments become inaccurate and need mending. The one inside insertProdList says the time is taken at each product's own write, which is no longer strictly true during a burst. The one above the ordered query should now say plainly that a bulk-loaded list reads back in load order. The file header also says products are stamped "with the current time", and I adjust it to say the stamps are strictly increasing.

A test should load a list of, say, fifty products with distinct barcodes through insertProdList on an in-memory database. It should then check that getProductInfoList() returns them in exactly the input order and that the fifty TimeStamp strings are pairwise distinct and increasing. A second case should call insertProdList twice back to back and check that every stamp from the second batch is greater than every stamp from the first. It should also check that products with an empty barcode are still skipped and do not consume a position in the visible order.

@@ -3,8 +3,8 @@
  * free-text search. One shared instance holds the inherited mDao, and each method does nothing or
  * returns an empty or null value while it is null. Single-row finders return null for no match,
  * while the search, stock and category queries return an empty list instead. Bulk loading wipes
- * the table, then stamps each product with the current time and clears its price before writing
- * it.
+ * the table, then stamps each product with a strictly increasing time in epoch milliseconds, so
+ * the full list reads back in load order, and clears its price before writing it.
  */
 package com.greendao.dblib.logic;
 
@@ -22,6 +22,10 @@
 public class ProductInfoDaoInstance extends BaseLogic<ProductInfo> {
     private static ProductInfoDaoInstance mProductInfoDaoInstance = new ProductInfoDaoInstance();
     private int index;
+    /**
+     * 最近一次批量写入使用的时间戳（毫秒），保证时间戳严格递增
+     */
+    private long mLastTimeStamp;
 
     public static ProductInfoDaoInstance getInstance() {
         return mProductInfoDaoInstance;
@@ -66,8 +70,8 @@
         if (mDao == null) {
             return null;
         }
-        // Oldest TimeStamp first, so rows loaded by insertProdList sort by the millisecond in
-        // which each was written.
+        // Oldest TimeStamp first. insertProdList gives every product its own strictly increasing
+        // stamp, so rows it loaded come back in the order of the list they were loaded from.
         List<ProductInfo> results = mDao.queryBuilder()
                 .orderAsc(ProductInfoDao.Properties.TimeStamp)
                 .list();
@@ -150,9 +154,10 @@
         deleteProdList();
         for (ProductInfo productInfo : prodList) {
             if (!TextUtils.isEmpty(productInfo.getBarCode())) {
-                // The time is stored as a decimal string of epoch milliseconds taken at each
-                // product's own write.
-                productInfo.setTimeStamp(System.currentTimeMillis() + "");
+                // The time is stored as a decimal string of epoch milliseconds. Products written
+                // within the same millisecond get consecutive values, so no two share a stamp and
+                // the load order survives the sort by TimeStamp.
+                productInfo.setTimeStamp(nextTimeStamp() + "");
                 // The price is cleared on every loaded product, on the caller's objects, before
                 // saving.
                 productInfo.setPrice(null);
@@ -203,4 +208,18 @@
         }
         return results;
     }
+
+    /**
+     * 生成严格递增的时间戳（毫秒）
+     */
+    private synchronized long nextTimeStamp() {
+        long now = System.currentTimeMillis();
+        // Many products are written within one millisecond, and the clock may also step back.
+        // Never hand out a value that is not larger than the previous one.
+        if (now <= mLastTimeStamp) {
+            now = mLastTimeStamp + 1;
+        }
+        mLastTimeStamp = now;
+        return now;
+    }
 }
